When no scan is running and no devices are known, the devices list on the Connected Devices screen is completely empty, which looks broken. It gives no hint about what to do next. The list should show a short message in that case. The message should invite a scan when a network is connected, and ask the user to connect first when none is.

Today `updateDevices` builds its `rows` list from two sources. The `scanningButton` is added when `scanInProgress` is true, and each device is mapped through `DeviceInfoRow::create`. Every entry then becomes a fixed-height row, and a final growing row constraint takes up the leftover height. When no scan is running and `devices` is empty, `rows` stays empty. The grid then holds only that one growing constraint, and the scroll pane shows blank space. A user who has never scanned, or whose scan found nothing, cannot tell "nothing found" apart from "something failed". When the network is disconnected, `scanButton` is also hidden, so the screen offers no path forward at all.

I want a single message row that takes the place of the empty list. The simplest trigger is `rows.isEmpty()` after the devices are appended. That is exactly the case of no scan and no devices, so the scanning row and the message never appear together. I will add the message to `rows` rather than placing it in the grid separately. That way it goes through `addDeviceRow` like every other row. It gets row index 0, a no-grow constraint, and the same width bindings once `scrollWidthBinding` exists, and the existing comments about row order and rebuilding stay true. A `Label` is a `Region`, so it fits the `List<Region>` without changes.

The text has to depend on `networkConnected`. This file sets every text through `textProperty().bind(...)`, and a bound label cannot be changed with `setText`. So I will keep a `SimpleStringProperty` as a field, bind the label to it in `bindTexts`, and set its value in `updateDevices` just before adding the row. I considered two separate labels, one per case, but that duplicates the node, its id and its styling for what is only a change of wording. The label also gets an id in `styleNodes`, next to `network-scan-notification`, so a stylesheet can target it. I will not apply the gray scanning style, because that marks an active scan.

Some examples. Suppose the network is connected, no scan is running and there are no devices. Today the grid has zero rows. With the change it has one row at index 0 reading "No devices found. Press Scan to search the network." Suppose instead the network is disconnected with no devices. The row reads "Connect to a Wi-Fi network to scan for devices.", which matches the hidden Scan button. While a scan runs with no devices, `rows` already holds `scanningButton`, so no message appears, the same as today. With two devices and no scan, the rows are the two devices at 0 and 1, unchanged.

Because the grid is cleared and rebuilt on every render, the message disappears on the first render that has a scan or a device. A test should render four states and check the grid's children: connected-empty, disconnected-empty, scanning-empty, and idle with devices. The test should confirm that the label is present only in the first two, and that its text follows `networkConnected`.

@@ -53,6 +53,13 @@
    */
   private final Button scanningButton = new Button();
 
+  /**
+   * The only grid row when no scan is running and the device list is empty, so the list never
+   * looks blank. Its text follows the network connection and is set on each render.
+   */
+  private final Label noDevicesLabel = new Label();
+  private final SimpleStringProperty noDevicesText = new SimpleStringProperty();
+
   static GridPane create() {
     return IdentifiStore.INSTANCE.attachComponent(new DevicesScreen());
   }
@@ -70,6 +77,8 @@
     cancelButton.textProperty().bind(new SimpleStringProperty("Cancel"));
 
     scanningButton.textProperty().bind(new SimpleStringProperty("Scanning..."));
+
+    noDevicesLabel.textProperty().bind(noDevicesText);
   }
 
   private void styleNodes() {
@@ -85,6 +94,7 @@
     devicesScroll.setId("devices-scroll-pane");
     devicesGrid.setId("devices-content-pane");
     scanningButton.setId("network-scan-notification");
+    noDevicesLabel.setId("no-devices-notification");
   }
 
   private void layoutNodes() {
@@ -147,6 +157,15 @@
         .map(DeviceInfoRow::create)
         .collect(Collectors.toList()));
 
+    // With no scan running and nothing found, a single message row stands in for the empty list
+    // and tells the user what to do next.
+    if (rows.isEmpty()) {
+      noDevicesText.set(networkConnected
+          ? "No devices found. Press Scan to search the network."
+          : "Connect to a Wi-Fi network to scan for devices.");
+      rows.add(noDevicesLabel);
+    }
+
     // Children and row constraints are both cleared and rebuilt on every render, so rows never
     // pile up between renders.
     devicesGrid.getChildren().clear();
